When a fragment hides the host action bar or makes it transparent through the base controller helpers, the change stays on the activity after that fragment's view is gone. The next fragment shown in the same activity gets a hidden or see-through bar it never asked for, unless it repairs the bar itself. Each fragment's changes to the action bar should last only as long as its view: the bar should come back with the default colour, and be shown again if it was showing before that fragment touched it.

Every action bar helper here reaches the activity's bar through getActivity().getActionBar() and changes it in place. getActionBarTransparent paints both the main and the stacked bar with R.color.black_transparent, and getActionBarHidden calls hide(). Nothing here ever undoes the hide, and only a later call to getActionBarDefaultColor undoes the colour. The bar belongs to the activity, not to the fragment, so its state outlives the fragment that changed it. Controllers such as CCTVController or NewsViewerController are swapped in and out of one host activity, so one fragment's bar state probably leaks into the next fragment shown.

Take a fragment that calls getActionBarHidden while it builds its view and is then replaced by a fragment that never touches the bar. Today the bar stays hidden, because the only call that could show it again does not exist in this class. With the change, the first helper call notes that isShowing() was true. When the first fragment's view is destroyed, the bar is shown again. In the same way, a fragment that called getActionBarTransparent today leaves both bars black_transparent for whatever comes next. After the change, both go back to R.color.actionbar.

The cleanest hook is onDestroyView in the base class. At that point the fragment is still attached, since onDetach comes later, so getActivity() and getResources() still work, which is what the file header says every helper depends on. The support Fragment insists that overrides of onDestroyView call super, so subclasses that override it will probably still reach the restore. I could ask every subclass to restore the bar itself, since getActionBarDefaultColor already exists for that. But that spreads the same bookkeeping across many controllers, and the first one that forgets brings the leak back. Tying the undo to the helpers that cause the change keeps it in one place.

The state to remember is small. The ActionBar API has no getter for the background drawable, so I cannot save the exact previous colour. The app's own baseline is the one getActionBarDefaultColor applies, R.color.actionbar, so that is what a recoloured bar returns to. Visibility can be read with isShowing(), so I record it the first time a helper changes the bar and only then. If I recorded it on a later call, a hide followed by a transparent call would wrongly remember the bar as hidden. A second flag records whether the bar was actually recoloured. That way a fragment that only hid the bar does not have its background overwritten when its view goes away.

getActionBarDefaultColor itself does not mark the bar as changed, because it already sets the baseline. Its behaviour stays exactly as it is, including switching the title on and then off, which leaves the title hidden as its comment says. The restore leaves the title setting alone, because no helper other than the default one touches it. requestActionBarOverlay is also left as it is. A window feature requested before the content is set cannot be withdrawn later, so there is nothing to restore there, and the header comment should not suggest otherwise.

Setting both bars to one colour now appears three times: the transparent helper, the default helper and the restore. I pull it into one private method that takes a colour resource. The method still builds a separate ColorDrawable for each bar, as the current code does. Sharing one drawable instance between two views can tangle their callbacks.

There are some edge cases. If the activity has no action bar, the transparent helper currently fails with a NullPointerException at setBackgroundDrawable. Now it fails at isShowing() with the same exception, so callers see no difference in kind. Once the restore has run, the flags are cleared. If the fragment is on the back stack and later gets a new view, its helpers probably run again from its view setup and record the state fresh; that still has to be checked per controller. If the bar was already hidden before the fragment first changed it, the restore does not show it. It only recolours if the bar was recoloured. A fragment that never calls a helper makes onDestroyView a no-op for the bar.

The file header has to change too. It currently describes the helpers only as working while attached. It should now say that changes made through the action bar helpers are put back when the view is destroyed, and what exactly is put back, so that nobody is surprised when a bar reappears.

A test should cover four things. Hiding and then destroying the view leaves isShowing() true. Making the bar transparent and then destroying the view leaves both bars in the default colour. A bar that was already hidden before the first helper call stays hidden after the restore. A fragment that calls no helper leaves the bar exactly as the activity had it.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same helpers as the activity base, reaching the window, action bar and
  * application through getActivity(). Because every helper goes through the host activity, each one
- * works only while the fragment is attached, from onAttach to onDetach.
+ * works only while the fragment is attached, from onAttach to onDetach. Changes made through the
+ * transparent and hidden helpers last only as long as the fragment's view: onDestroyView puts the
+ * default colour back and shows the bar again if it was showing before. The overlay feature stays.
  */
 package calrorel.spt.fm995.controller;
 
@@ -21,6 +23,11 @@
 
 public class BaseController extends Fragment {
 
+    /** Set once a helper has changed the host action bar; cleared again by restoreActionBar. */
+    private boolean actionBarModified = false;
+    private boolean actionBarRecoloured = false;
+    private boolean actionBarWasShowing = true;
+
 
     /**
      * Affects the host window, and Android only allows feature requests before the activity's
@@ -31,9 +38,9 @@
     }
 
     protected void getActionBarTransparent() {
-        ActionBar actionBar = getActivity().getActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_transparent)));
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_transparent)));
+        ActionBar actionBar = markActionBarModified();
+        actionBarRecoloured = true;
+        setActionBarColor(actionBar, R.color.black_transparent);
     }
 
     /**
@@ -41,13 +48,29 @@
      */
     protected void getActionBarDefaultColor() {
         ActionBar actionBar = getActivity().getActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
+        setActionBarColor(actionBar, R.color.actionbar);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
     }
     protected void getActionBarHidden(){
-        getActivity().getActionBar().hide();
+        markActionBarModified().hide();
+    }
+
+    /**
+     * Records, on the first change only, whether the host action bar was showing.
+     */
+    private ActionBar markActionBarModified() {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (!actionBarModified) {
+            actionBarWasShowing = actionBar.isShowing();
+            actionBarModified = true;
+        }
+        return actionBar;
+    }
+
+    private void setActionBarColor(ActionBar actionBar, int colorRes) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
+        actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
     }
 
     /**
@@ -75,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Undoes the transparent and hidden helpers: a recoloured bar gets the default colour again and
+     * a bar that was showing before is shown. Does nothing if no helper changed the bar.
+     */
+    protected void restoreActionBar() {
+        if (!actionBarModified) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBarRecoloured) {
+            setActionBarColor(actionBar, R.color.actionbar);
+        }
+        if (actionBarWasShowing) {
+            actionBar.show();
+        }
+        actionBarModified = false;
+        actionBarRecoloured = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
 }
